The first-level guide catalog query always returns every catalog field it can fill on every row. A client that only needs, say, an identifier and a name for a menu still gets everything else, and has no way to ask for less.

Let callers of the existing qryFirstUccGuideCatalog address add an optional `fields` query parameter with a comma-separated list of catalog field names. Rows should then carry values only for those fields. An unknown name should be refused with an error that names it. Requests without the parameter, or with an empty one, must get the same rows as today.

Each result row is turned into a GuideCatalogBO by a single BeanUtils.copyProperties call with two arguments. That form copies every property whose name and type match, so the width of a row is decided entirely by the two classes. The endpoint takes one argument, the request body, and nothing in that call lets a caller narrow what comes back. For a menu or a drop-down, most of each row is probably dead weight.

The natural lever is already in the library: copyProperties also accepts a list of property names to skip. If I can turn the caller's wanted fields into the complementary list of unwanted ones, the row loop needs only one more argument. The alternative would be to copy everything and blank out fields afterwards, which means writing to each setter with a suitable empty value per type. Skipping the copy is simpler and leaves an untouched field at whatever default a new GuideCatalogBO has.

The next question is where the option goes. Putting it on UccFirstGuideCatalogReqBO would be tidy, but that class lives elsewhere, and so does the interface method that this class overrides, whose signature I must not alter. A query parameter on the same address avoids both. Spring lets two handlers share a path when one carries a params condition, and it prefers the more specific one when the parameter is present. So the existing one-argument method keeps its mapping and its signature, and a two-argument overload answers only when `fields` is sent. Both delegate to one private method, so the query itself is not written twice.

To build the skip list I ask BeanUtils for the property descriptors of GuideCatalogBO and keep those with a write method. That filter matters because the descriptors also include the read-only class property, which must not pass as a selectable field. Reading the names from the class also means that a field introduced there later becomes selectable without a second list to maintain.

A misspelt name needs a decision. Ignoring it would give the caller rows with an empty field and no hint why. I prefer to refuse with ZTBusinessException, the exception type this class already uses, and to put the offending names in the message. The check runs while the arguments for the shared method are being prepared, so a bad request fails before any catalog query starts. Names are compared exactly, including case, because they are Java property names.

Take a request with `?fields=guideCatalogName`, supposing GuideCatalogBO has a writable property of that name. Today the parameter has no effect and every matching property is copied. Afterwards the skip list holds every writable name except guideCatalogName, so only that one is copied and the rest stay at their defaults. With `?fields=nosuchfield`, today's answer is again the full rows; the new answer is an exception with the text "Unknown guide catalog fields: [nosuchfield]".

An empty parameter, `?fields=`, reaches the overload as an empty list. Taken literally it would mean rows with nothing in them, which nobody wants, so I treat it as no selection and return an empty skip array. The one-argument method passes no names at all, which also arrives as an empty array, and copyProperties with nothing to skip behaves as the two-argument form does. Repeated names in the list are harmless, since both removals work on whole collections.

There are limits to be honest about. An omitted object field is null in the Java row, and whether the JSON still shows the key depends on how serialization is configured. A primitive field would show its zero value. Selecting a known field also does not guarantee a value: if the source row has no property of the same name and type, it stays at its default as before. And the overload is not part of the service interface, so if this bean is ever wrapped in an interface-based proxy the mapping would not be usable; that still has to be checked against the application's proxy settings.

Tests should pin down four things through the web layer, since the choice between the two handlers happens there. A request without the parameter and one with an empty value should give the same rows. A request naming one field should fill that field and leave the others at their defaults. A request mixing a valid and an unknown name should fail, report only the unknown one, and never reach the selection service. The comments on the row copy and at the top of the class should mention the narrower result too.

@@ -1,7 +1,8 @@
 /*
  * Returns first-level guide catalogs. It delegates to the general catalog selection service with
  * the level fixed to 1 and the caller's paging, channel and order type, then rebuilds the result
- * rows as GuideCatalogBO objects by copying matching properties.
+ * rows as GuideCatalogBO objects by copying matching properties. With the optional "fields" query
+ * parameter only the named properties are copied.
  */
 package com.zenronix.commodity.busi.impl;
 
@@ -14,6 +15,7 @@
 import com.zenronix.commodity.busi.api.QryUccFirstGuideCatalogService;
 import com.zenronix.commodity.busi.api.UccCatalogSelectBusiService;
 
+import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +24,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -40,6 +43,23 @@
     @Override
     @PostMapping("qryFirstUccGuideCatalog")
     public UccFirstGuideCatalogRspBO qryFirstUccGuideCatalog(@RequestBody UccFirstGuideCatalogReqBO reqBO) {
+        return queryFirstCatalog(reqBO);
+    }
+
+    /**
+     * 一级指导目录查询，只返回指定字段
+     *
+     * @param reqBO
+     * @param fields names of the GuideCatalogBO properties to fill; empty means all of them
+     * @return
+     */
+    @PostMapping(value = "qryFirstUccGuideCatalog", params = "fields")
+    public UccFirstGuideCatalogRspBO qryFirstUccGuideCatalog(@RequestBody UccFirstGuideCatalogReqBO reqBO,
+                                                             @RequestParam("fields") List<String> fields) {
+        return queryFirstCatalog(reqBO, findOmittedFields(fields));
+    }
+
+    private UccFirstGuideCatalogRspBO queryFirstCatalog(UccFirstGuideCatalogReqBO reqBO, String... omittedFields) {
         UccFirstGuideCatalogRspBO rspBO = new UccFirstGuideCatalogRspBO();
         UccCatalogSelectReqBO uccCatalogSelectReqBO = new UccCatalogSelectReqBO();
         // The level is always 1 here. The request has no way to ask for other levels through this
@@ -67,12 +87,36 @@
                 GuideCatalogBO guideCatalogBO=new GuideCatalogBO();
                 // Rows are handled as plain Objects. Only readable properties whose names and
                 // types match GuideCatalogBO are copied, and all other fields stay at their
-                // defaults.
-                BeanUtils.copyProperties(object,guideCatalogBO);
+                // defaults, as do the fields named in omittedFields.
+                BeanUtils.copyProperties(object,guideCatalogBO,omittedFields);
                 guideCatalogBOList.add(guideCatalogBO);
             }
         }
         rspBO.setRows(guideCatalogBOList);
         return rspBO;
     }
+
+    /**
+     * Returns the writable GuideCatalogBO properties that the caller did not ask for. An empty
+     * selection omits nothing, and an unknown name is refused.
+     */
+    private String[] findOmittedFields(List<String> fields) {
+        if(fields.isEmpty()){
+            return new String[0];
+        }
+        List<String> omittedFields=new ArrayList<>();
+        for(PropertyDescriptor descriptor:BeanUtils.getPropertyDescriptors(GuideCatalogBO.class)){
+            // Read-only properties such as "class" cannot be selected.
+            if(descriptor.getWriteMethod()!=null){
+                omittedFields.add(descriptor.getName());
+            }
+        }
+        List<String> unknownFields=new ArrayList<>(fields);
+        unknownFields.removeAll(omittedFields);
+        if(!unknownFields.isEmpty()){
+            throw new ZTBusinessException("Unknown guide catalog fields: "+unknownFields);
+        }
+        omittedFields.removeAll(fields);
+        return omittedFields.toArray(new String[0]);
+    }
 }
